When load-more is enabled, the footer row stays at the bottom of the list for good. Once every page is loaded, it still takes up a row just to say there is no more data, and screens that want the list to end at its last item cannot get that.

Add an opt-in setting, `setHideFootViewWhenComplete(boolean)`, that drops the footer row while the load-more status is "no more data". The row must return as soon as loading or failure is reported again, and the setting can be changed at any time. Lists that don't opt in must behave as they do today.

The footer row is decided by one expression at the end of `getItemCount`: `mEnableLoadMore ? count + 1 : count`. The load-more status plays no part in it. `moreComplete` records `NO_MORE_DATA` and then only switches the visibility of views inside the footer, so the row itself outlives its purpose. With 10 items and load-more enabled, the count is 11 before `moreComplete` and 11 after it.

A caller has no good way round this through the adapter. The footer layout can be replaced with `setFootViewLayout`, but that changes what the row contains and not whether the row exists. Hiding the footer's views from outside would leave an item that the layout manager still measures and any item decoration still treats as the last row. The right fix is for the adapter to stop counting the row.

I want this to be a setting that is off by default. Some screens rely on the "no more data" message, and the existing result of 11 for 10 items has to hold for them. A boolean field next to `mEnableLoadMore` is enough, with a setter beside the layout setters. A third constructor argument is the other obvious route, but two booleans in a row read badly at the call site, and the setter also allows a change after the adapter is in use.

The rule itself should live in one predicate, `hasFootRow`: load-more is enabled, the wrapped adapter has items, and it is not the case that hiding is on while the status is `NO_MORE_DATA`. `getItemCount` then returns `count + 1` or `count` from that predicate. The empty case returns earlier in `getItemCount`, so the placeholder row is not touched by this. With the setting on and 10 items, the count is 11 while loading, 10 after `moreComplete`, and 11 again after `moreLoading` or `moreFail`.

Changing the count is only half of it, because RecyclerView has to be told. Today the three more* methods assign the status and adjust views without any notification, which is fine while the number of rows never depends on the status. Once it does, a silent change would leave RecyclerView with a stale item count, and that can end in an inconsistency exception at the next layout. So the status assignment goes through a small helper that compares `hasFootRow` before and after, and calls `notifyDataSetChanged` only when the answer differs. The setter uses the same comparison.

I considered `notifyItemRemoved` and `notifyItemInserted` for the footer position, which would animate nicely. The trouble is timing: a caller may add items to the wrapped adapter, call `moreComplete`, and only then notify the wrapped adapter. A precise event sent at that moment would carry a position that RecyclerView does not yet agree with. The class already turns every change from the wrapped adapter into a full refresh, so doing the same here is consistent and safe in either order.

The comparison also keeps the default path quiet. With the setting off, `hasFootRow` does not depend on the status at all, so `moreFail`, `moreComplete` and `moreLoading` trigger no refresh, exactly as now. Including the item count in the predicate means that reporting completion on an empty list does not refresh a placeholder for nothing. Calling `moreComplete` twice with the setting on refreshes once, because the second call finds no row before and none after.

The footer view needs some thought when the row goes away and comes back. The methods keep their `mEnableLoadMore && mFootView != null` check and go on updating the view they hold, even while it is out of the list. If RecyclerView takes that holder back from its pool, it therefore already shows the current state. If it creates a fresh one, the recorded status should be applied at creation; that part probably needs no change, but I should confirm it when testing.

On the paging side, `OnLoadMoreListener` asks `getStatus` and `canLoadMore` before it requests anything, and `canLoadMore` is false after `moreComplete`. Hiding the footer in exactly that state therefore cannot suppress a request that would otherwise be made. One limit is worth keeping in mind: because a more* call can now refresh the list when the setting is on, it must not be made while RecyclerView is computing a layout. `loading`, `empty` and `error` notify too, so the restriction is not new to users of this class, but the setter's comment should mention it.

Tests should pin the counts with 10 items: 11, then 10 after `moreComplete`, then 11 after `moreLoading`, and likewise after `moreFail`. They should check that switching the setting on after completion drops the row at once and switching it off restores it. An observer should see one refresh per real change, and none from the more* methods when the setting is off or the list is empty. The comments that say the footer is always appended also have to be qualified, both at the top of the class and in `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RecyclerView adapter. While the wrapped adapter is empty, it shows one placeholder
  * row (loading, empty or error). When load-more is enabled and there are items, it appends one
- * footer row. Every change reported by the wrapped adapter becomes a full refresh of this adapter.
+ * footer row, which can optionally be left out once there is no more data. Every change reported
+ * by the wrapped adapter becomes a full refresh of this adapter.
  * Item positions go to the wrapped adapter without any offset, and only positions past its count
  * are synthetic. The placeholder status is set through loading, empty and error. The load-more
  * status is set through the more* methods and drives the footer views, and OnLoadMoreListener
@@ -26,6 +27,11 @@
 
     private T mAdapter;
     private boolean mEnableLoadMore;
+    /**
+     * When true, the footer row is left out while the load-more status is NO_MORE_DATA. Has no
+     * effect unless load-more is enabled.
+     */
+    private boolean mHideFootViewWhenComplete = false;
     /**
      * Only matters while the wrapped adapter is empty; getItemCount resets it to NONE as soon as
      * the wrapped adapter has items.
@@ -163,6 +169,40 @@
 
 
     /**
+     * Sets whether the footer row disappears after moreComplete. It comes back on moreLoading or
+     * moreFail. Off by default, so the footer stays and shows its no-more-data view.
+     * While this is on, the more* methods may refresh the list, so like loading, empty and error
+     * they must not be called while the RecyclerView is computing a layout.
+     */
+    public void setHideFootViewWhenComplete(boolean hide) {
+        boolean hadFootRow = hasFootRow();
+        mHideFootViewWhenComplete = hide;
+        refreshIfFootRowChanged(hadFootRow);
+    }
+
+
+    private void updateLoadMoreStatus(LoadMoreStatus status) {
+        boolean hadFootRow = hasFootRow();
+        mLoadMoreStatus = status;
+        refreshIfFootRowChanged(hadFootRow);
+    }
+
+
+    private void refreshIfFootRowChanged(boolean hadFootRow) {
+        if (hadFootRow != hasFootRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    private boolean hasFootRow() {
+        boolean hidden = mHideFootViewWhenComplete
+                && mLoadMoreStatus == LoadMoreStatus.NO_MORE_DATA;
+        return mEnableLoadMore && !hidden && mAdapter.getItemCount() > 0;
+    }
+
+
+    /**
      * Like empty and error, this refreshes only when the status actually changes, so repeated
      * calls cause no extra refresh.
      */
@@ -196,7 +236,7 @@
      * The views are changed only when load-more is enabled.
      */
     public void moreFail() {
-        mLoadMoreStatus = LoadMoreStatus.FAIL;
+        updateLoadMoreStatus(LoadMoreStatus.FAIL);
         if (mEnableLoadMore && mFootView != null) {
             mFootView.mLoadingView.setVisibility(View.INVISIBLE);
             mFootView.mNoMoreDataView.setVisibility(View.INVISIBLE);
@@ -210,7 +250,7 @@
      * until moreLoading runs.
      */
     public void moreComplete() {
-        mLoadMoreStatus = LoadMoreStatus.NO_MORE_DATA;
+        updateLoadMoreStatus(LoadMoreStatus.NO_MORE_DATA);
         if (mEnableLoadMore && mFootView != null) {
             mFootView.mLoadingView.setVisibility(View.INVISIBLE);
             mFootView.mNoMoreDataView.setVisibility(View.VISIBLE);
@@ -222,7 +262,7 @@
      * Makes canLoadMore true again and shows only the loading view in the footer.
      */
     public void moreLoading() {
-        mLoadMoreStatus = LoadMoreStatus.LOADING;
+        updateLoadMoreStatus(LoadMoreStatus.LOADING);
         if (mEnableLoadMore && mFootView != null) {
             mFootView.mLoadingView.setVisibility(View.VISIBLE);
             mFootView.mNoMoreDataView.setVisibility(View.INVISIBLE);
@@ -291,12 +331,13 @@
         // When the wrapped adapter is empty, there is one placeholder row unless the status is
         // NONE, in which case the list shows nothing. When it has items, the status is reset to
         // NONE, so a later empty data set shows nothing until loading, empty or error is called
-        // again. The footer adds one row: 10 items give 11.
+        // again. The footer adds one row: 10 items give 11, or 10 while the footer is hidden
+        // because there is no more data.
         if (count == 0) {
             return mStatus != Status.NONE ? 1 : 0;
         }
         mStatus = Status.NONE;
-        return mEnableLoadMore ? count + 1 : count;
+        return hasFootRow() ? count + 1 : count;
     }
 
     @Override
